In the list of posted goods, the price on a row can be wrong. When an item has no payType, or one other than "0", "1" or "2", a reused row goes on showing the price of the item it displayed before. When an amount that the payType calls for is absent, the row prints the word "null" or a price with a gap in it.

A row should only ever show its own item's price, and show no price at all when a complete one cannot be given. Items with complete data must read exactly as they do now.

The price is the one text here that can belong to the wrong item. The present lines call setText on tv_price only inside a switch on payType, and that switch sits inside a check that payType is not empty. There is no default case and no else branch, so an item with an empty payType, or with a value such as "3", passes through without tv_price being touched. The comment above the block even says so: a reused row keeps its old price.

That is harmful because list rows are recycled. Suppose a row first shows an item with payType "1" and cashAmount "10", so it reads "10元". The user scrolls, and the same row is bound to an item whose map has no payType. Under the present lines it still reads "10元", which is a believable price for goods that never had it. Under the new lines the same bind sets an empty text, and the row shows no price.

The second fault lies in how the text is put together. The amounts come straight from the map and are joined with plus, and Java turns a null reference into the word null when it does that. An item with payType "0" and no huidouCount therefore reads "价格:null慧豆" today. If the count is present but empty, the text is "价格:慧豆", which is a price with its number missing. Both should come out blank.

The smallest repair for the first fault would be a setText("") just before the check, leaving the switch alone. That cures the stale price but not the null text, and each of the three cases would then need its own condition wrapped around its own setText call. I prefer to have one private method work out the text for a map and return it, with getView making a single unconditional setText call. Then no path can leave the view as it was, whatever the data holds, and a payType added later cannot bring the fault back by forgetting to clear the view.

For payType "2" I have to decide what happens when only one of the two amounts is there. Showing the half that is known is tempting, but an item with cashAmount "10" and no huidouCount would then read "¥10", which tells the reader it costs less than it does. Today it reads "¥10+null慧豆", which is ugly but at least looks broken. A blank is the honest answer, so both amounts are required for that type. With "10" and "5" the result remains "¥10+5慧豆".

The requirement has to follow the type and not be applied across the board. A bean-only item probably has no cashAmount at all, and a cash-only item probably has no huidouCount, so demanding both everywhere would wipe out prices that are correct now. Type "0" therefore looks only at huidouCount and type "1" only at cashAmount. An amount of "0" is still a value and is printed as before, since I test for emptiness and do not read the number.

For the emptiness test I use StringUtils.isNotEmpty, which already guards payType in this block. I take it from its name and its use here that it is false for both null and the empty string; that is worth a quick check, because the blank result for a missing amount rests on it. Keeping the payType check ahead of the switch also matters for its own sake, as a switch on a null string throws.

The format strings move over unchanged: the "价格:" prefix only for beans, the "元" suffix only for cash, and the "¥" sign with the plus for the mixed price. Nothing changes for callers in code. MyfabuAty and MyscAty construct the adapter with a context and a list and set their listeners, and none of that is affected. What they will notice is on screen: a blank where a leftover or broken price used to be.

Two comments have to follow the behaviour. The one above the block describes the stale price as a known effect, which stops being true, so it should give the reason for setting the text on every bind. The summary at the top says the price text is picked from payType, and it is worth adding there that the price can be blank. The example of "10" and "5" is useful and belongs with the method that builds the text.

A test should pin down the recycling first: bind a row to an item with payType "1" and cashAmount "10", pass that same view back for an item without payType, and expect an empty price; then repeat with payType "3". After that come the three complete types with their exact texts, each type with a needed amount null and then empty, type "2" with either half missing, and type "0" without cashAmount, which must still show its bean price.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with a user's posted goods from string maps, one row per map, and reuses row
  * views through a holder stored in each view's tag. Each bind sets the poster, title, time and
- * seller text, picks the price text from payType and shows the edit button only for an orderEdit
+ * seller text, picks the price text from payType (blank when the type is unknown or an amount it
+ * needs is missing) and shows the edit button only for an orderEdit
  * value of "0". Taps on the delete and edit buttons are passed to whichever listeners were set,
  * together with the row position.
  */
@@ -139,25 +140,9 @@
         }
 
 
-        // payType "0" shows bean-only pricing, "1" cash only and "2" both. For example, cashAmount
-        // "10" with huidouCount "5" under "2" gives "¥10+5慧豆". Any other or empty payType leaves
-        // tv_price untouched, so a reused row keeps its old price.
-        if (StringUtils.isNotEmpty(list.get(position).get("payType"))) {
-            switch (list.get(position).get("payType")) {
-
-
-                case "0"://慧豆支付
-                    vh.tv_price.setText("价格:"+list.get(position).get("huidouCount")+"慧豆");
-                    break;
-                case "1"://人民币支付
-                    vh.tv_price.setText(list.get(position).get("cashAmount") + "元");
-                    break;
-                case "2"://人民币+慧豆
-                    vh.tv_price.setText("¥"+list.get(position).get("cashAmount")
-                            + "+" + list.get(position).get("huidouCount") + "慧豆");
-                    break;
-            }
-        }
+        // The price is set on every bind, even when it is blank, so that a reused row never keeps
+        // the price of the item it showed before.
+        vh.tv_price.setText(getPriceText(list.get(position)));
 
         // Listeners are replaced on every call so that a reused row reports its current position;
         // a tap is dropped while the listener is null.
@@ -182,6 +167,43 @@
         return v;
     }
 
+    /**
+     * Builds the price text of one item. payType "0" shows bean-only pricing, "1" cash only and
+     * "2" both. For example, cashAmount "10" with huidouCount "5" under "2" gives "¥10+5慧豆".
+     * The text is empty for any other or empty payType, and when an amount that the payType needs
+     * is missing; a mixed price is never cut down to the half that is known.
+     */
+    private String getPriceText(Map<String ,String > goods) {
+        String payType = goods.get("payType");
+        if (!StringUtils.isNotEmpty(payType)) {
+            return "";
+        }
+
+        String cashAmount = goods.get("cashAmount");
+        String huidouCount = goods.get("huidouCount");
+        boolean hasCash = StringUtils.isNotEmpty(cashAmount);
+        boolean hasHuidou = StringUtils.isNotEmpty(huidouCount);
+
+        switch (payType) {
+            case "0"://慧豆支付
+                if (hasHuidou) {
+                    return "价格:" + huidouCount + "慧豆";
+                }
+                break;
+            case "1"://人民币支付
+                if (hasCash) {
+                    return cashAmount + "元";
+                }
+                break;
+            case "2"://人民币+慧豆
+                if (hasCash && hasHuidou) {
+                    return "¥" + cashAmount + "+" + huidouCount + "慧豆";
+                }
+                break;
+        }
+        return "";
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(View v, int pos);
     }
